The two-column pool list always leaves exactly 30dp of the screen width free, whatever screen it is placed on. A screen with wider side padding gets cells and pictures that are too wide for the room they have, and the caller can do nothing about it. Let callers choose, in dp, how much horizontal space is left free. The left and right cells must stay equal in width and the pictures square, and rows already on screen must follow a new value once the list is refreshed. Screens that set nothing must keep their present sizes.

The width of a cell comes from the screen width minus a literal 30dp, halved. That expression stands in three places: once where a fresh row is inflated and its cell widths are set, and once in each half of the binding code, where the picture is sized. Nothing in it can be influenced from outside, so the adapter only suits a host whose margins and gaps add up to that one figure.

The need shows up as soon as a host leaves more room at the sides. On a 1080px screen at density 3, 30dp is 90px, so each cell is (1080 - 90) / 2 = 495px and the pair takes 990px. A host that keeps 54dp free has only 1080 - 162 = 918px for the pair, and the present code still asks for 990px, which is 72px too much. With the reserved space set to 54, the same arithmetic gives 459px per cell, and two of those fit exactly.

I make the reserved space a property of the adapter, in dp, starting at 30. Dp is the unit the existing expression already feeds to dip2px, so callers think in the same terms as their layouts. The alternative of measuring the parent passed to getView is tempting because it would need no setting, but the parent may not have been laid out when the first rows are requested, and it would also alter sizes for screens that are content today. An extra constructor argument would work too, but a setter lets the value change later and sits naturally beside the click listener, which is configured the same way.

Making the value changeable exposes a second matter. Cell widths are currently applied only in the branch where convertView is null, while the picture sizes are applied on every bind. With a fixed 30 that difference is harmless. With a variable it would leave a recycled row with its old 495px cells around new 459px pictures. So the cell width has to move out of the inflation branch and run for recycled rows as well, after the holder has been obtained either way. Calling setLayoutParams there also requests a layout, which a reused row needs in order to be measured again. The cost is a few extra assignments and a layout request per bind, which I accept for the sake of correct rows.

Once the width is worked out at that point, both pictures can use the same local number, and the two float versions go away. This does not shift any default result. The picture code multiplies by 0.5f and casts to int, the cell code divides by two as integers, and both drop the fraction: with 989px left over, 494.5 becomes 494 and 989 / 2 is 494. Cell and picture therefore agree exactly as before, and the square shape follows from giving height and width one value.

A caller can now ask for more space than the screen has, and that deserves care, because negative widths mean something in LayoutParams. At 361dp on the same screen, 1080 - 1083 is -3, which halves to -1, the value of MATCH_PARENT, so a cell would suddenly stretch. I hold the result at zero or above, so an excessive value yields empty cells instead of surprising ones. A negative space is stored as given and simply produces cells wider than half the screen; I see no reason to police that.

The setter only stores the number. It does not refresh the list itself, and its comment says so, leaving the caller to decide when to redraw, possibly together with new data. The comment at the top that states 30dp as a fixed figure becomes untrue and has to speak of a default instead.

A test should pin the default at 495px for cells and pictures on a 1080px, density 3 screen, then 459px with 54dp. The most valuable case binds a row, changes the space, and passes the same view back in as convertView, checking that both cells and both pictures take the new width. One more should check that 361dp gives 0 and not -1.

@@ -3,7 +3,7 @@
  * forward count. getCount reports rows rather than items, and getView for row r fills the left
  * cell from list index 2r and the right cell from 2r+1. A tap on either cell passes that item to
  * the listener set through setMyPoolClickListener, if one is set. Cell and image widths are both
- * half of the screen width minus 30dp.
+ * half of the screen width minus the space set through setHorizontalSpace, 30dp by default.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -33,6 +33,19 @@
 	 */
 	private static final int COUNT_PER_ROW = 2;
 	private OnMyPoolClickListener myPoolClickListener;
+	/**
+	 * Part of the screen width, in dp, that the two cells of a row leave free.
+	 */
+	private int horizontalSpaceDp = 30;
+
+	/**
+	 * Sets how much of the screen width, in dp, the two cells of a row leave free in total: side
+	 * margins plus the gap between the cells. This method does not call notifyDataSetChanged, so
+	 * rows already shown keep their size until the caller triggers a redraw.
+	 */
+	public void setHorizontalSpace(int horizontalSpaceDp) {
+		this.horizontalSpaceDp = horizontalSpaceDp;
+	}
 
 
 	public OnMyPoolClickListener getMyPoolClickListener() {
@@ -111,18 +124,21 @@
 			holder.tv_content2 = (TextView) convertView.findViewById(R.id.tv_price2);
 			holder.tv_score2 = (TextView) convertView.findViewById(R.id.tv_time2);
 
-			// The same LayoutParams object is given to both cells, so the left and right cells
-			// always share one width. On a 1080px screen at density 3 that width is (1080 - 90) /
-			// 2 = 495px.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ll_1.getLayoutParams();
-			lp.width = (DensityUtil.getWidth(context) - DensityUtil.dip2px(context, 30)) / 2;
-			holder.ll_1.setLayoutParams(lp);
-			holder.ll_2.setLayoutParams(lp);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind, so recycled rows follow a changed horizontal space too. Kept at 0 or
+		// above because negative widths have special meanings in LayoutParams. On a 1080px screen
+		// at density 3 the default space gives (1080 - 90) / 2 = 495px.
+		int cellWidth = Math.max(0,
+				(DensityUtil.getWidth(context) - DensityUtil.dip2px(context, horizontalSpaceDp)) / 2);
+		// The same LayoutParams object is given to both cells, so the left and right cells
+		// always share one width.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ll_1.getLayoutParams();
+		lp.width = cellWidth;
+		holder.ll_1.setLayoutParams(lp);
+		holder.ll_2.setLayoutParams(lp);
 		// Row positions are always less than the item count whenever rows exist, so this check
 		// passes for every row the list asks for. The row count is then recomputed with the same
 		// rule as getCount.
@@ -144,9 +160,8 @@
 				if (position * 2 < allImageSize) {
 					ViewGroup.LayoutParams params = holder.iv1.getLayoutParams();
 					// The image height is set equal to its width, so each picture fills a square.
-					float width = (DensityUtil.getWidth(context) - DensityUtil.dip2px(context, 30)) * 0.5f;
-					params.height = (int) (width);
-					params.width = (int) width;
+					params.height = cellWidth;
+					params.width = cellWidth;
 					MyPoolList myPoolList = groupbuyList.get(position * 2);
 					holder.ll_1.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage("https://cdn.example/" + myPoolList.asmian, holder.iv1);
@@ -162,9 +177,8 @@
 				// shows index 4 on the left and hides the right cell, since 5 is not less than 5.
 				if (position * 2 + 1 < allImageSize) {
 					ViewGroup.LayoutParams params = holder.iv2.getLayoutParams();
-					float width = (DensityUtil.getWidth(context) - DensityUtil.dip2px(context, 30)) * 0.5f;
-					params.height = (int) (width);
-					params.width = (int) width;
+					params.height = cellWidth;
+					params.width = cellWidth;
 					MyPoolList myPoolList = groupbuyList.get(position * 2 + 1);
 					holder.ll_2.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage("https://cdn.example/" + myPoolList.asmian, holder.iv2);
